Pasting an SMS code into the verification row, or accepting it from a keyboard suggestion, keeps at most one character and loses the rest, so people must type all six digits by hand. Input that brings several digits at once should fill the boxes in order from the one being edited. A full code should fill the whole row from the first box, replacing what is there. Spaces, letters and surplus digits are ignored. The listener should hear a completed code once per paste, never a half-replaced one. Typing single digits must behave as it does today.

Every box carries an InputFilter.LengthFilter(1), which suits typing but decides the fate of a paste too. Whatever arrives in one go is cut to the room left in that single box, and the remainder is gone before any watcher sees it. For a row whose only purpose is to take an SMS code, that is the most awkward gap, because copying the code from a message or tapping a keyboard suggestion is the natural way to enter it.

Take a paste of 482913 into an empty first box. Today the length filter keeps 4, the watcher sees a length of 1 and moves focus to the second box, and 82913 is lost. The listener hears nothing, since five boxes are still empty. With the new behaviour the six boxes read 4, 8, 2, 9, 1 and 3, focus rests on the last one, and onComplete receives 482913 once.

The second case is a correction. Suppose all six boxes hold 1 and the cursor sits in the third with nothing selected. The length filter has no room left, so pasting 482913 changes nothing at all. I want the new code to replace the old one, so input with at least as many digits as there are boxes starts at the first box wherever the cursor is. Something shorter, such as 29 pasted into the third box, fills the third and fourth and puts focus on the fifth.

The place to catch this is a filter ahead of the length filter, because filters run in order and the first one still sees the complete source. Raising the length limit and sorting out the surplus in afterTextChanged looks simpler, but then a second digit typed into a filled box would also get in, and the watcher would have to guess whether it came from typing or from a paste. Intercepting only the paste menu action would miss keyboards that commit a whole suggestion as text.

A filter must not alter the text it is filtering, and the box being edited is usually one of the boxes that has to change. So the filter only collects the digits, posts the filling as a later message and returns the stretch of dest that was about to be replaced, which leaves the box as it stands for the moment. The cost is that the fill, and any call to the listener, happens just after the paste instead of inside it. It is still the UI thread, so I expect no trouble for the login and password screens that set a listener here.

Fewer than two digits means the new filter returns null and the length filter acts exactly as before. That covers ordinary typing, deletion with its empty source, and text with a single digit in it. The filter counts digits instead of characters, so 482 913 with a space, or a sentence containing the code, gives the same result as the bare number. I compare against '0' to '9' directly, because setText on a box does not go through the numeric key listener and nothing later would reject a stray character.

The listener needs care. The watcher runs checkComplete on every change, so writing six digits over a full row would report six codes, five of them mixtures of old and new: 411111, then 481111, and so on. A caller that probably submits the code as soon as it arrives would send those. A flag, spreading, makes the watcher return early while the boxes are being written, and the fill runs checkComplete once at the end.

The same flag has to be up before the posted message runs. If a digit is selected when the paste arrives, putting that digit back still fires the watcher, and with a full row that would report the old code once more. Assigning the result of post to spreading handles this, and it leaves the flag down if the message could not be queued. The fill raises the flag again itself, so two pastes arriving before the first message runs do not leave the second one unguarded.

Focus cannot be left to the watcher, because it returns early during the fill. The new code therefore focuses the box after the last one written, or the last box when the row is used up, which agrees with how typing ends. It also moves the cursor to the end of that box. After setText the cursor sits in front of the digit, and a delete pressed there would find nothing to remove, so someone wanting to fix the last digit would be stuck.

Surplus digits are dropped once the last box is reached. A long number such as 48291355 therefore becomes 482913, and a message that has other digits before the code would fill the row wrongly. I accept that, since picking the right group out of free text is guesswork, and the person sees the digits and can paste again. A short paste leaves the boxes outside its range alone, so it can complete a row whose other boxes are already filled.

One thing still has to be checked on devices: a keyboard that keeps digits in a composing region may resend two characters where the person typed one. In the last box the result matches the present one, because the second digit falls off the end of the row. In an earlier box it would spill into the next box. Number keyboards mostly commit each digit directly, so I treat this as unlikely.

Tests should paste a full code into an empty row and into a full one, from the first and from a middle box, run the pending messages, and assert the text of each box, the focused box and exactly one onComplete call. Further cases are the spaced code, the two-digit paste in the middle, the overlong number and a paste over a selected digit. A last one should type into a filled box and see the digit refused. The comments describing the watcher and the completeness check also have to mention the exception for several digits at once.

@@ -1,9 +1,10 @@
 /*
  * Builds six single-digit EditText boxes in a horizontal row, each taking an equal share of the
  * width. Each box's text watcher moves focus forward once a digit is entered, and each box's key
- * listener handles delete on an empty box by clearing and focusing the previous one. After every
- * text change checkComplete reads all boxes in order and calls the listener only when none is
- * empty.
+ * listener handles delete on an empty box by clearing and focusing the previous one. Input of
+ * several digits at once is caught by a filter and spread over the boxes. After every single text
+ * change, and once after such a spread, checkComplete reads all boxes in order and calls the
+ * listener only when none is empty.
  */
 package com.zalvarix.comes.widget;
 
@@ -20,7 +21,7 @@
 
 /**
  * A row of one-digit boxes for an SMS code: typing moves to the next box, delete to the previous
- * one, and the listener gets the code once every box is filled.
+ * one, a pasted code fills the row, and the listener gets the code once every box is filled.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -31,6 +32,9 @@
     }
 
     private OnCompleteListener onCompleteListener;
+
+    // True while several digits are on their way into the boxes; the watchers stay idle then.
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -43,9 +47,10 @@
             EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // One character per box, so a filled box takes no more input.
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             final int index = i;
+            // One character per box, so a filled box takes no more typed input. The spread filter
+            // comes first, as it has to see a pasted code before it is cut to one character.
+            box.setFilters(new InputFilter[]{spreadFilter(index), new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,11 +62,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // fillFrom moves the focus and checks the code itself, once for all boxes.
+                    if (spreading) {
+                        return;
+                    }
                     // The last box keeps focus after it is filled.
                     if (s.length() == 1 && index < BOX_COUNT - 1) {
                         getChildAt(index + 1).requestFocus();
                     }
-                    // Runs on every change, so editing a box again after all six are filled calls
+                    // Runs on every other change, so editing a box after all six are filled calls
                     // the listener again with the new code.
                     checkComplete();
                 }
@@ -82,6 +91,42 @@
             });
             addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Catches several digits arriving at once, from a paste or a keyboard suggestion. A filter must
+     * not change the text it is filtering, so the boxes are filled in a later message and this box
+     * keeps its text until then. Input with fewer than two digits is left to the length filter.
+     */
+    private InputFilter spreadFilter(int index) {
+        return (source, start, end, dest, dstart, dend) -> {
+            String digits = digitsIn(source, start, end);
+            if (digits.length() < 2) {
+                return null;
+            }
+            // Already set here, because putting back a selected digit fires the watcher too.
+            spreading = post(() -> fillFrom(index, digits));
+            return dest.subSequence(dstart, dend);
+        };
+    }
+
+    /**
+     * Writes one digit per box from the given box on, or from the first box if there are enough
+     * digits for the whole row. Digits past the last box are dropped.
+     */
+    private void fillFrom(int index, String digits) {
+        int first = digits.length() < BOX_COUNT ? index : 0;
+        int end = Math.min(first + digits.length(), BOX_COUNT);
+        spreading = true;
+        for (int i = first; i < end; i++) {
+            ((EditText) getChildAt(i)).setText(String.valueOf(digits.charAt(i - first)));
+        }
+        spreading = false;
+        EditText target = (EditText) getChildAt(Math.min(end, BOX_COUNT - 1));
+        target.requestFocus();
+        // setText leaves the cursor before the digit, where delete would find nothing to remove.
+        target.setSelection(target.length());
+        checkComplete();
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
@@ -105,4 +150,15 @@
             onCompleteListener.onComplete(code.toString());
         }
     }
+
+    private static String digitsIn(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
